The detail record inside the PDF reply cannot say whether a book number was given. When the reply leaves out the lesson, page, plan page or unit, each reads as 0, exactly as if 0 had been sent. A screen that wants to show where a passage sits in its book has to guess, and may print a page 0 that nobody supplied.

Make it possible to ask whether each of these four was given, and whether the record places the passage in a book at all. Existing reads must keep returning the same numbers, including 0 for an absent one.

The four book numbers in ResultBean, namely bookLesson, bookPage, bookPlanPage and bookUnit, are declared as primitive int. A primitive field always holds something, so before anything is assigned it holds 0. The comment above bookLesson admits the consequence: a value that was never set reads as lesson, page or unit 0. The getters return the field directly, so that ambiguity passes straight on to whoever calls them.

The information is lost at the field, not at the getter. Whatever fills the object either assigns a number or leaves the field alone, and afterwards the two outcomes look identical if the number happened to be 0. Nothing added only at the reading side can recover the difference. The state has to be kept where the value is stored, which means the storage itself must have a way to be empty.

Take a record with bookUnit 0, bookLesson 3 and no bookPage. Today getBookUnit() gives 0, getBookLesson() gives 3 and getBookPage() gives 0. The unit was stated and the page was not, yet both come back as the same 0. A label built from those three numbers either shows a page that was never supplied or, if it hides every 0, drops a unit that was.

With the four fields held as Integer, the same record leaves bookPage null while bookUnit holds 0. The getters still answer 0, 3 and 0, so arithmetic and text built on them come out the same. What is new is that hasBookUnit() and hasBookLesson() answer true and hasBookPage() answers false, which is precisely the fact a screen needs to decide what to show.

The second example is a record with none of the four present. At the moment it reads as unit 0, lesson 0, page 0 and plan page 0, a perfectly uniform but meaningless position. Under the new code every getter still returns 0, all four presence questions answer false, and hasBookPosition() is false as well. A caller can then leave out the whole position line with one check instead of three.

The simplest alternative is to change the getters to return Integer and let null mean absent. I reject it because the return type is part of what callers compile against, and an int assigned from such a getter would fail with a NullPointerException on an absent value. Keeping int on the outside and Integer on the inside puts the new knowledge in separate methods and leaves the old contract alone.

Another option is a boolean flag per number, switched on by its setter. That only works if every value arrives through a setter. The bean is the result type of an API call, and it is probably filled by a JSON converter, some of which write fields directly and never call a setter. A flag would then stay false for a number that did arrive. A null in the field itself is right on both routes.

A sentinel such as -1 as the initial value is also tempting, since it needs no boxing. But the class validates nothing, so -1 is as acceptable an input as any other number, and the sentinel would only move the ambiguity to a different value. The getters would also have to translate it back to 0, and a genuine -1 would then come out changed. Null is the one state that no int can collide with.

Each getter needs an explicit conversion. Returning an Integer from an int method unboxes it, and on null that throws, so the conditional that yields 0 is not decoration but the thing that preserves today's behaviour. The setters keep taking an int, which is boxed on assignment, so setting 0 deliberately counts as given. It follows that a setter cannot return one of these numbers to the absent state, and I say so in the comment on the fields.

For hasBookPosition() I count unit, lesson and page, and any one of them is enough. A record may plausibly give only a page, and requiring all three would hide a useful answer. The plan page is left out on purpose, because it belongs to bookPlan and not to the book itself. A record with only bookPlanPage 12 therefore has a plan page but no book position, and hasBookPlanPage() remains the question to ask there.

The field names stay as they are, since a converter that matches by name probably depends on them. Reading a reply should give the same getter results as before, including when a number is sent as an explicit null, provided the converter stores that null in the field. Writing the bean back out is different: some converters omit null fields, so an absent number could disappear from the output where a 0 was written. I expect this reply is only read, but that still has to be checked.

The callers I know of compare getCode() with 200 and then take getResult().getBookTitle() for a title view. Neither value is involved here, so those screens get what they get today. Using the new answers on a screen is a later step; this one only makes them available.

Two general comments stop being true and have to move with the code. The opening one says getters and setters pass values through unchanged, and the one on ResultBean speaks of plain accessors with no logic. Both need the exception for the four book numbers, otherwise a reader trusts a description that no longer fits. The note above bookLesson changes from describing the ambiguity to describing how null resolves it.

A test should start with a fresh ResultBean and pin down that all four getters return 0 without throwing while all five presence methods return false. Setting each number to 0 should then turn only its own answer true, plus hasBookPosition() for unit, lesson or page. A non-zero value and a negative one should come back unchanged. Finally, converting a reply with one number missing and another sent as 0, using the converter the app really runs, would confirm the part that plain setters cannot show.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of an int code, a message, a response time, a sign string and one nested
  * ResultBean with the detail record's fields. Every member is a private field with a getter and
- * setter that pass values through unchanged, so no field is derived from another and nothing is
- * validated. Callers read getResult() and then the nested getters; result stays null until set, so
+ * setter; no field is derived from another and nothing is validated. Values pass through
+ * unchanged, except that the four book numbers in ResultBean are null until given and read as 0
+ * in that state; the has methods beside their getters tell such a 0 from one that was given.
+ * Callers read getResult() and then the nested getters; result stays null until set, so
  * that chain fails on a reply without one.
  */
 package com.ly.seventeen_shuoba.bean;
@@ -70,28 +72,31 @@
     /**
      * Flat record of one item: book, plan and source text, grade data, reading-level values,
      * creation and change data, and recommendation data. All fields are private with plain
-     * accessors and no logic.
+     * accessors, apart from the book lesson, page, plan page and unit: these also remember
+     * whether they were given at all.
      */
     public static class ResultBean {
 
         private String author;
         /**
-         * The int fields bookLesson, bookPage, bookPlanPage and bookUnit default to 0, so a value
-         * that was never set reads as lesson, page or unit 0.
-         */
-        private int bookLesson;
-        private int bookPage;
+         * bookLesson, bookPage, bookPlanPage and bookUnit are boxed so that null can stand for a
+         * number that was never given. Their getters still return an int and turn null into 0;
+         * the matching has methods report the difference. The setters take an int, so a number
+         * that was set once, even to 0, counts as given from then on.
+         */
+        private Integer bookLesson;
+        private Integer bookPage;
         private String bookPlan;
         /**
          * The two HtmlUrl fields are plain strings; nothing here checks that they are well-formed
          * links.
          */
         private String bookPlanHtmlUrl;
-        private int bookPlanPage;
+        private Integer bookPlanPage;
         private String bookSource;
         private String bookSourceHtmlUrl;
         private String bookTitle;
-        private int bookUnit;
+        private Integer bookUnit;
         private String code;
         private String cover;
         /**
@@ -146,12 +151,32 @@
             return author;
         }
 
+        /**
+         * Returns 0 both for a lesson given as 0 and for one never given; see hasBookLesson().
+         */
         public int getBookLesson() {
-            return bookLesson;
-        }
-
+            return bookLesson == null ? 0 : bookLesson;
+        }
+
+        /**
+         * True once a lesson was given, including lesson 0.
+         */
+        public boolean hasBookLesson() {
+            return bookLesson != null;
+        }
+
+        /**
+         * Returns 0 both for a page given as 0 and for one never given; see hasBookPage().
+         */
         public int getBookPage() {
-            return bookPage;
+            return bookPage == null ? 0 : bookPage;
+        }
+
+        /**
+         * True once a page was given, including page 0.
+         */
+        public boolean hasBookPage() {
+            return bookPage != null;
         }
 
         public String getBookPlan() {
@@ -162,8 +187,19 @@
             return bookPlanHtmlUrl;
         }
 
+        /**
+         * Returns 0 both for a plan page given as 0 and for one never given; see
+         * hasBookPlanPage().
+         */
         public int getBookPlanPage() {
-            return bookPlanPage;
+            return bookPlanPage == null ? 0 : bookPlanPage;
+        }
+
+        /**
+         * True once a plan page was given, including plan page 0.
+         */
+        public boolean hasBookPlanPage() {
+            return bookPlanPage != null;
         }
 
         public String getBookSource() {
@@ -178,8 +214,27 @@
             return bookTitle;
         }
 
+        /**
+         * Returns 0 both for a unit given as 0 and for one never given; see hasBookUnit().
+         */
         public int getBookUnit() {
-            return bookUnit;
+            return bookUnit == null ? 0 : bookUnit;
+        }
+
+        /**
+         * True once a unit was given, including unit 0.
+         */
+        public boolean hasBookUnit() {
+            return bookUnit != null;
+        }
+
+        /**
+         * True when at least one of unit, lesson and page was given, so there is some position in
+         * the book to show. The plan page does not count, as it belongs to bookPlan and not to
+         * the book itself.
+         */
+        public boolean hasBookPosition() {
+            return hasBookUnit() || hasBookLesson() || hasBookPage();
         }
 
         public String getCode() {
